The rotating text keeps ticking even when nobody can see it. Once started, it swaps text and runs its animation every interval while the view, one of its parents or the whole window is hidden, and the index runs on, so on return the viewer has skipped entries. Detaching stops the rotation for good, and it does not come back when the view is attached again unless the caller starts it once more. The rotation should pause while the switcher cannot be seen and resume by itself when it can, until it is explicitly stopped.

Today the rotation is one self-renewing message. `startSwitch` calls `switchText` on the handler. That shows the next text and calls `scheduleNext`, which queues message 1 after `intervalMs`. When the message arrives, `handleMessage` runs `switchText` again. Only two things end the chain: `stopSwitch`, which removes the message, and a switcher collected out of the weak reference. `onDetachedFromWindow` simply calls `stopSwitch`.

This gives two problems. First, nothing looks at visibility. If the switcher or a parent goes GONE, or the activity goes to the background, the handler still calls `showNextText` every interval. Each call runs `setText` with its in and out animations and bumps `currentIndex`. The work is wasted, and the user comes back at an arbitrary point in the list. Second, detaching is treated as a full stop. A view that is removed and re-added, as happens inside recycled lists or swapped panels, comes back frozen on whatever text it last showed. It stays frozen until someone calls `startSwitch` again.

One caller, the share panel, does call `startSwitch` and `stopSwitch` around its own showing and hiding, and it feeds data through `setSvTxts`. That covers one path, but the widget should not depend on every host doing it right. It also does not cover window visibility or ancestor visibility, which the panel probably does not track.

The fix I want separates two ideas that the code currently merges: whether the rotation has been asked for, and whether it may tick right now. I keep a `switchRequested` flag. `startSwitch` sets it, but only when it actually starts, so the existing `!items.isEmpty()` guard still applies. `stopSwitch` clears it. Whether a tick may be queued is a separate check, `canRotate`. It holds only when the view is attached, the window visibility is VISIBLE and `isShown()` is true. `isShown()` covers the view's own visibility and all of its ancestors. I track attachment in an `attached` field set in `onAttachedToWindow` and `onDetachedFromWindow`. I do not rely on `getWindowVisibility()` alone, because during `onDetachedFromWindow` the view still counts as attached internally. An explicit flag avoids depending on that ordering.

A single method, `updateRotation`, reconciles the two. If the rotation is requested and can run, it makes sure a tick is queued. Otherwise it removes any pending tick. Four callbacks call it: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on ancestors as well as on the view itself. `onDetachedFromWindow` stops calling `stopSwitch`. It clears `attached` and reconciles, which pauses without forgetting the request, so reattaching resumes the rotation.

The handler's own chain also needs the check. After `showNextText`, `switchText` now schedules the next tick only if `canRotate()` holds, and otherwise cancels it. This matters for `startSwitch` called before the view is on screen, which is the usual case when data is set while the panel is being built. The first text still appears at once, as the existing comment promises, but no tick is queued until the view can be seen. Once it is attached and visible, `updateRotation` queues it.

I considered letting the handler check visibility in `handleMessage` and skip the text change while still rescheduling. That would keep a timer running forever for a hidden view, which is exactly the waste I want to remove. A timer that only lives while visible is cleaner and fits the existing "at most one pending message 1" invariant.

When resuming, I schedule the next tick one interval out instead of switching immediately. The text shown when the pause began is still on screen. Switching the moment the view reappears would skip it before anyone reads it, and would run an animation during the show transition. For the same reason `updateRotation` only queues a tick when none is pending, which it asks the handler through a small `hasPendingTick` wrapper over `hasMessages(1)`. That way repeated visibility callbacks, such as window and view visibility changing together, do not keep pushing the next tick further away. `scheduleNext` itself still removes before sending, so its "calling startSwitch again does not speed up the rotation" guarantee stays true.

One edge case needs care. On Android the View constructor can apply a visibility from attributes and call `onVisibilityChanged` before `initView` runs, while `switchHandler` and `items` are still null. So `updateRotation` returns early when `switchHandler` is null. The new fields must also have no explicit initialisers, or they would be reset after `super(...)` returns. Default false is what I want for both.

I leave `items.isEmpty()` out of `canRotate` on purpose. Today, if a caller empties the live list returned by `getSvTxts`, the chain keeps ticking and shows `placeholderText`. If it refills the list later, rotation continues. Adding an emptiness check to `canRotate` would stop the chain there with no way to resume, which changes behaviour the task does not ask about. `startSwitch` keeps its own emptiness check exactly as before.

`setSvTxts` needs no change. It calls `stopSwitch`, which clears the request and the tick, and then `startSwitch`, which sets the request again and shows the first text. If that happens while hidden, the text is set and the rotation waits until the view is visible. Null or empty input still returns early and keeps the current items and timer. `setScheduleMs` is untouched, and a tick already queued still keeps its old delay.

Here is an example with the default 2000 ms interval and three items. The view is shown, `startSwitch` runs at t=0, and the parent goes GONE at t=3000. Today ticks keep firing at 4000, 6000, 8000 and so on. If it stays hidden until t=11000, `currentIndex` has advanced from 2 to 6, and the text on return is item index 2 after skipping a full cycle. With the change, the GONE callback cancels the tick pending for 4000 and `currentIndex` stays at 2. When it becomes visible at 11000, a tick is queued for 13000, which shows index 2.

Second example: the view is detached at t=5000 and reattached at t=9000 with no further calls from the host. Today it stays on the text from t=4000 forever. With the change, detaching cancels the tick. Reattaching finds `switchRequested` still true and, if the window and ancestors are visible, queues a tick for t=11000.

A test should pin down several things. `startSwitch` on an unattached view sets the first text but leaves no pending message 1. Attaching a started, visible view leaves exactly one pending tick. Setting the view or an ancestor to GONE removes it, and setting it back to VISIBLE queues one an interval out without changing the text. `stopSwitch` followed by detach and reattach does not resume. Two visibility callbacks in a row do not postpone an already queued tick. The header comment describing when the chain ends also has to mention the pause on hiding and detaching.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher that rotates through a list of TextProviders, showing each item's text as HTML.
  * SwitchHandler keeps one pending message 1: each one shows the next text and posts another after
- * intervalMs, until stopSwitch or detaching removes it. The handler holds the switcher weakly, so
- * a collected switcher ends the chain.
+ * intervalMs, until stopSwitch removes it. While the switcher is detached or cannot be seen (its
+ * own, an ancestor's or the window's visibility) no message is kept; a started rotation resumes one
+ * interval after it can be seen again. The handler holds the switcher weakly, so a collected
+ * switcher ends the chain.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import com.zaltatro.shortvideo.R;
@@ -44,7 +47,13 @@
             SvTxtSwitcher svTxtSwitcher = switcherRef.get();
             if (svTxtSwitcher == null) return;
             svTxtSwitcher.showNextText();
-            scheduleNext();
+            // A hidden or detached switcher queues nothing; updateRotation queues the next tick
+            // once it can be seen.
+            if (svTxtSwitcher.canRotate()) {
+                scheduleNext();
+            } else {
+                cancelNext();
+            }
         }
 
         /**
@@ -60,6 +69,10 @@
             removeMessages(1);
         }
 
+        private boolean hasPendingTick() {
+            return hasMessages(1);
+        }
+
         /**
          * Clamps to 1000..10000 ms, so 500 becomes 1000 and 20000 becomes 10000, and returns the
          * value kept; a tick already queued keeps its old delay.
@@ -89,6 +102,12 @@
      */
     private int currentIndex;
     private String placeholderText;
+    /**
+     * Set by startSwitch and cleared by stopSwitch; hiding or detaching only pauses the rotation and
+     * leaves it set. No initialiser, since visibility callbacks may run before the constructor body.
+     */
+    private boolean switchRequested;
+    private boolean attached;
 
     public SvTxtSwitcher(Context context) {
         super(context);
@@ -102,9 +121,30 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSwitch();
+        attached = false;
+        // Pauses only: a rotation started before detaching picks up again when attached anew.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     private void initView(Context context) {
@@ -158,6 +198,7 @@
     }
 
     public void stopSwitch() {
+        switchRequested = false;
         if (switchHandler != null) {
             switchHandler.cancelNext();
         }
@@ -165,8 +206,31 @@
 
     public void startSwitch() {
         if (switchHandler != null && !items.isEmpty()) {
-            // Shows the first text at once rather than after one interval.
+            switchRequested = true;
+            // Shows the first text at once rather than after one interval; the next tick is only
+            // queued while the switcher can be seen.
             switchHandler.switchText();
         }
     }
+
+    /**
+     * Queues the next tick when a started rotation can be seen and drops it while the switcher is
+     * hidden or detached. Resuming waits one interval, since the text shown when it paused is still
+     * on screen, and a tick already queued is left alone so repeated callbacks do not delay it.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive from the View constructor, before initView has run.
+        if (switchHandler == null) return;
+        if (switchRequested && canRotate()) {
+            if (!switchHandler.hasPendingTick()) {
+                switchHandler.scheduleNext();
+            }
+        } else {
+            switchHandler.cancelNext();
+        }
+    }
+
+    private boolean canRotate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
